When the system refuses to schedule a share, saveToUri lets the exception escape into the calling screen, and the view model offers no way to learn that the share was refused. Screens should be able to observe whether the latest share was accepted, and on refusal see which Uri and flags were involved. Callers that do not observe this must keep getting today's exception.

saveToUri passes the application, the flags and the Uri to ShareJobScheduler.scheduleVideoBoardShare and nothing more. Its own comment says callers get no result back. That helper probably ends in the platform's JobScheduler, whose schedule call can throw IllegalArgumentException for a bad job or service, IllegalStateException when the app has too many jobs, and SecurityException when a Uri grant is not allowed. I still have to check which of these the helper lets through, but any that it does goes straight up into the screen that asked for the share, with a message that probably describes the job and not the picture.

The other requests in this class already report through LiveData, so I want the share outcome to travel the same way, through getShareError. It carries an exception when scheduling is refused and null when it is accepted. Returning a boolean from saveToUri would be smaller, but a caller that ignores it would lose the failure silently. The same danger exists with LiveData, so I only absorb the exception when hasObservers is true. CUESelfieCamFragment calls saveToUri(tone.id, picture) and does not observe any share outcome yet, so without that check a refused share would simply vanish there. With it, the original exception is rethrown unchanged until the fragment starts observing.

Take flags 13 and the Uri file:///sdcard/photo.jpg, with the scheduler throwing IllegalStateException. Today that exception leaves saveToUri whether or not anyone wants to handle it. Afterwards, with an observer registered, saveToUri returns normally and the observer receives an IllegalStateException reading "Share of file:///sdcard/photo.jpg with flags 13 was refused", with the scheduler's exception as its cause. If the same call is accepted, the observer receives null. With no observer, a refusal still throws the scheduler's own exception, and nothing is stored for a later observer to find.

I use postValue because saveToUri has no main thread requirement of its own today, and setValue would add one. The price is that several shares made before the main thread delivers collapse into the last outcome, which is why the comment speaks of the latest share only. Posting null on acceptance also clears an older refusal; otherwise a recreated screen would go on receiving it. A recreated screen can still see the most recent refusal again until another share is accepted. I catch just the three exception types, so a NullPointerException or similar programming mistake still surfaces. A job that is accepted and fails later in the background is not covered, and the comment says so.

The class comment claims that sharing skips LiveData, which stops being entirely true, so it needs rewording. Tests should pin down three cases: a refusal with an observer delivers the message, with its cause, and does not throw; a refusal without an observer throws the original exception; and an acceptance after a refusal delivers null. The existing test that calls saveToUri(13, ...) on a fresh view model needs no change.

@@ -3,8 +3,8 @@
  * from bytes and a screen size, a URI request built from a name, an image URI, a title and a
  * screen size, and a plain text request. Each submit method sets a MutableLiveData, and
  * Transformations.switchMap swaps in the repository's LiveData for the newest request, so
- * observers of an older result stop receiving it. Sharing skips LiveData and goes straight to
- * ShareJobScheduler.
+ * observers of an older result stop receiving it. Sharing goes straight to ShareJobScheduler; only
+ * whether the scheduler accepted the job is reported through LiveData.
  */
 package com.selrodor.live.viewmodel;
 
@@ -32,6 +32,7 @@
     private final LiveData<Pair<String, Uri>> textInputResult = Transformations.switchMap(pairResult, request -> this.repository.loadUri(request));
     private final MutableLiveData<String> textInput = new MutableLiveData<>();
     private final LiveData<String> textResult = Transformations.switchMap(textInput, request -> this.repository.loadDelayed(request));
+    private final MutableLiveData<RuntimeException> shareError = new MutableLiveData<>();
     private MediaRepository repository;
 
     public MediaViewModel(Application application) {
@@ -68,10 +69,30 @@
     }
 
     /**
-     * Schedules a background share job with the given flags and Uri; callers get no result back
-     * from this method.
+     * Outcome of scheduling the latest share: an exception naming the Uri and flags when it was
+     * refused, null when it was accepted. It does not tell how an accepted job ends.
+     */
+    public LiveData<RuntimeException> getShareError() {
+        return shareError;
+    }
+
+    /**
+     * Schedules a background share job with the given flags and Uri. A refusal is delivered through
+     * getShareError() if anyone observes it; otherwise the scheduler's exception is thrown, so that
+     * it is never lost.
      */
     public void saveToUri(int flags, Uri uri){
-        ShareJobScheduler.scheduleVideoBoardShare(getApplication(), flags, uri);
+        try {
+            ShareJobScheduler.scheduleVideoBoardShare(getApplication(), flags, uri);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            if (!shareError.hasObservers()) {
+                throw e;
+            }
+            shareError.postValue(new IllegalStateException(
+                    "Share of " + uri + " with flags " + flags + " was refused", e));
+            return;
+        }
+        // Clears an earlier refusal, so that a recreated screen is not told about it again.
+        shareError.postValue(null);
     }
 }
